The AS101 client handles failure unevenly. A failed address resolution is never logged. Its promise calls are not guarded, so an exception from them skips the restart and leaves the service stuck in the starting state. Exceptions thrown while the resolve or the connect is being started are not handled at all. Connect failures log the configured address, not the resolved one that was actually tried, and print "null" when the cause has no message. Every failed attempt should be reported clearly and still end in a restart whenever the state allows it.

The client starts an attempt in runService. It marks the connect promise as connecting and asks the default resolver, bound to the context executor, to resolve remoteAddress. When the resolution succeeds it stores the resolved value and calls bootstrap.connect, with connectComplete as the listener. connectComplete then handles success and failure. The failure branch logs a warning, checks transitionStartingToRunnable, and only then calls connectFailed and notConnected on the promise. Those two calls sit inside a try/catch, so doAutoRestart runs even if the promise throws.

The resolution failure path in runService does not have that protection. It calls connectFailed and notConnected directly, before the state check. If either call throws, the lambda exits at that point. transitionStartingToRunnable is never reached, doAutoRestart never runs, and the service stays in its starting state. Netty catches exceptions thrown from a listener and only logs them, so nothing else recovers the client. The same branch also writes no log line of its own. An unreachable hostname gives no trace in the service log unless the promise implementation logs something, which I can't count on.

There is a second gap around work that runs synchronously. getResolver and resolve run directly in runService, outside any listener. If the executor is already shutting down, or remoteAddress is somehow null, they can throw before any future exists. bootstrap.connect is called inside the resolve listener. If it throws instead of returning a failed future, for example because the bootstrap is misconfigured, the exception ends up in Netty's listener warning. In both cases no failure handling runs at all: the promise is never told the attempt ended and no restart is scheduled.

Third, the messages themselves. The connect failure warning prints config.getRemoteAddress(). The constructor comment notes that runService overwrites remoteAddress with the resolved address, so the address actually tried can differ from the configured one, and only the configured one is logged. The warning also prints future.cause().getMessage(). Several channel exceptions, ClosedChannelException among them, usually carry no message, and the log then ends in "failed, null", which says nothing about what happened.

My fix gives each failure kind one method that is used wherever that failure can arise. The guarded promise notification moves into its own private helper, which keeps the existing "Call connectFailed() failed." log text. Both failure paths call it. The body of connectComplete's failure branch moves into handleConnectFailure(Throwable). connectComplete calls it with future.cause(). A new private connect() method calls it when bootstrap.connect itself throws. The resolution failure handling becomes handleResolveFailure(Throwable). The listener calls it when the future has a cause, and runService calls it from a catch around the resolver call. A small static describeCause returns the cause's message, or its class name when the message is null, and both warnings use it.

I keep the current ordering on purpose. On the resolution path the promise is still notified before the state check, even during shutdown, as the existing comment says. On the connect path the state check still comes first. Giving both paths the same order would look tidier, but it would change when the promise is told about failures during shutdown, and the promise's users may rely on that. The point of this change is robustness and clearer reporting, not new semantics. I also considered one generic failure method with a flag for the stage. Two small methods with the same shape read more clearly, and they can share the notify and describe helpers.

To match the connect path, the resolution path gains the same "couldn't be restart" error log when the transition fails outside shutdown. Today a failed transition there is silent. With the new log the state that blocked the restart becomes visible, which is exactly what the connect path already does. During shutdown both paths stay quiet, as before.

Take a configured address whose host cannot be resolved, with a promise whose connectFailed throws. Today the service writes no log line of its own, the exception escapes the listener, the service stays in starting, and no restart happens. With the new code the warning "The AS101 service failed to resolve <host:port>, <cause message>" appears. The promise exception is logged as "Call connectFailed() failed.", transitionStartingToRunnable runs, and doAutoRestart schedules the next attempt. doRestart still schedules it on the worker group after 3 seconds, unchanged.

Now a connect that fails with a cause whose getMessage() is null. Today the warning reads "The AS101 service connect to <configured> failed, null". Afterwards it reads "The AS101 service connect to <configured> (<resolved>) failed, java.nio.channels.ClosedChannelException". That shows both where the attempt was aimed and what kind of failure it was. The restart logic that follows is the same as before, including the guarded promise calls.

Edge cases. The catch in runService covers only synchronous throws from getResolver, resolve and addListener. If the resolve future is already complete, Netty probably runs the listener inline, but it catches anything the listener throws. So I expect no failure to be handled twice through the outer catch. Inside the listener, connect() catches its own exceptions, so a synchronous connect failure goes through handleConnectFailure exactly once. describeCause needs no null check for the cause itself: a failed future always has one, and the catch blocks always pass the caught exception.

The header comment needs updating, because failures now reach the restart path through more routes than connectComplete. The comment about the resolution failure ordering moves into handleResolveFailure along with the code, and it stays accurate there. Callers see nothing new beyond the log text. The constructor and the getters do not change, and every new method is private, so the configuration class that constructs the client and the service context that stores it are unaffected.

A test should pin down three things. First, a resolution failure with a throwing promise still leads to doAutoRestart. Second, an exception thrown synchronously by bootstrap.connect moves the service from starting back to runnable and notifies the promise once. Third, describeCause returns the class name for a cause without a message and the message otherwise. It is also worth asserting that during shutdown neither path logs the "couldn't be restart" error.

@@ -3,8 +3,11 @@
  * the connect promise to connecting, resolves the remote address on the context executor, and
  * connects with the bootstrap prepared by initBootstrap. connectComplete then either moves the
  * service to running and watches the channel's close, or reports the failure to the promise and
- * calls doAutoRestart. doRestart reschedules this client on the worker group after 3 seconds. Each
- * step is gated by the AbstractClient state transitions.
+ * calls doAutoRestart. A failed resolution, or an exception thrown while the resolve or the
+ * connect is being started, takes an equivalent failure route, so every failed attempt is logged,
+ * reported to the promise and followed by a restart unless the state transitions forbid it.
+ * doRestart reschedules this client on the worker group after 3 seconds. Each step is gated by the
+ * AbstractClient state transitions.
  */
 package net.brinelia.cuavgs.cdlt.as101;
 
@@ -90,29 +93,29 @@
     /** 执行服务的主体逻辑 */
     @Override
     protected void runService() {
-        // The promise enters the connecting state first; both failure paths below later call
+        // The promise enters the connecting state first; every failure path below later calls
         // connectFailed and notConnected on it.
         serviceContext.getConnectPromise().connecting();
-        DefaultAddressResolverGroup.INSTANCE.getResolver(serviceContext.getExecutor()).
-                resolve(remoteAddress).addListener((Future<InetSocketAddress> f) -> {
-            // 地址解析失败处理
-            if (Objects.nonNull(f.cause())) {
-                // A resolution failure is reported to the promise before any state check. A
-                // restart follows only when the service moves from starting back to runnable, and
-                // return skips the connect.
-                serviceContext.getConnectPromise().connectFailed(f.cause());
-                serviceContext.getConnectPromise().notConnected();
-                if (transitionStartingToRunnable()) {
-                    doAutoRestart();
+        try {
+            DefaultAddressResolverGroup.INSTANCE.getResolver(serviceContext.getExecutor()).
+                    resolve(remoteAddress).addListener((Future<InetSocketAddress> f) -> {
+                // 地址解析失败处理
+                if (Objects.nonNull(f.cause())) {
+                    // return skips the connect.
+                    handleResolveFailure(f.cause());
+                    return;
                 }
-                return;
-            }
-            // get() cannot block here: the listener runs only once the future is done, and the
-            // future has already been checked for a cause.
-            remoteAddress = f.get();
-            // 连接服务器
-            bootstrap.connect(remoteAddress).addListener((ChannelFutureListener) this::connectComplete);
-        });
+                // get() cannot block here: the listener runs only once the future is done, and
+                // the future has already been checked for a cause.
+                remoteAddress = f.get();
+                // 连接服务器
+                connect();
+            });
+        } catch (Exception e) {
+            // getResolver or resolve threw before a future existed; without this the service
+            // would stay in the starting state with no restart scheduled.
+            handleResolveFailure(e);
+        }
     }
 
     /** 执行重启逻辑,默认为延时3秒重启 */
@@ -120,6 +123,36 @@
     protected void doRestart() {
         // Passes this client itself as the scheduled task, delayed 3 seconds on the worker group.
         getWorkerGroup().schedule(this, 3L, TimeUnit.SECONDS);
+    }
+
+    /** 连接服务器,同步抛出的异常按连接失败处理 */
+    private void connect() {
+        try {
+            bootstrap.connect(remoteAddress).addListener((ChannelFutureListener) this::connectComplete);
+        } catch (Exception e) {
+            // An exception thrown by connect itself never reaches connectComplete.
+            handleConnectFailure(e);
+        }
+    }
+
+    /**
+     * 地址解析失败时执行的动作
+     *
+     * @param cause 失败原因
+     */
+    private void handleResolveFailure(Throwable cause) {
+        Logger.w(CdltTag.CDLT_TAG, "The {} service failed to resolve {}, {}",
+                getServiceName(), remoteAddress, describeCause(cause));
+        // A resolution failure is reported to the promise before any state check. A restart
+        // follows only when the service moves from starting back to runnable.
+        notifyConnectFailed(cause);
+        if (transitionStartingToRunnable()) {
+            doAutoRestart();
+        } else if (!isShuttingDown()) {
+            Logger.e(CdltTag.CDLT_TAG, "The {} service failed to resolve {} " +
+                            "and couldn't be restart, current state: {}.",
+                    getServiceName(), remoteAddress, getServiceState());
+        }
     }
 
     /**
@@ -149,27 +182,56 @@
                 }
             }
         } else {
-            Logger.w(CdltTag.CDLT_TAG, "The {} service connect to {} failed, {}",
-                    getServiceName(),config.getRemoteAddress(), future.cause().getMessage());
-            if (transitionStartingToRunnable()) {
-                try {
-                    // Promise calls are wrapped so that an exception thrown from them cannot stop
-                    // doAutoRestart below from running.
-                    serviceContext.getConnectPromise().connectFailed(future.cause());
-                    serviceContext.getConnectPromise().notConnected();
-                } catch (Exception e) {
-                    Logger.e(CdltTag.CDLT_TAG, "Call connectFailed() failed.", e);
-                }
-                doAutoRestart();
-            } else {
-                // During shutdown a failed connect is not logged; outside shutdown, the state that
-                // blocked the restart is logged.
-                if (!isShuttingDown()) {
-                    Logger.e(CdltTag.CDLT_TAG, "The {} service connect to {} failed " +
-                                    "and couldn't be restart, current state: {}.",
-                            getServiceName(), config.getRemoteAddress(), getServiceState());
-                }
+            handleConnectFailure(future.cause());
+        }
+    }
+
+    /**
+     * 连接失败时执行的动作
+     *
+     * @param cause 失败原因
+     */
+    private void handleConnectFailure(Throwable cause) {
+        Logger.w(CdltTag.CDLT_TAG, "The {} service connect to {} ({}) failed, {}",
+                getServiceName(), config.getRemoteAddress(), remoteAddress, describeCause(cause));
+        if (transitionStartingToRunnable()) {
+            notifyConnectFailed(cause);
+            doAutoRestart();
+        } else {
+            // During shutdown a failed connect is not logged; outside shutdown, the state that
+            // blocked the restart is logged.
+            if (!isShuttingDown()) {
+                Logger.e(CdltTag.CDLT_TAG, "The {} service connect to {} failed " +
+                                "and couldn't be restart, current state: {}.",
+                        getServiceName(), config.getRemoteAddress(), getServiceState());
             }
         }
     }
+
+    /**
+     * 通知连接承诺连接失败
+     *
+     * @param cause 失败原因
+     */
+    private void notifyConnectFailed(Throwable cause) {
+        try {
+            // Promise calls are wrapped so that an exception thrown from them cannot stop the
+            // restart that follows from running.
+            serviceContext.getConnectPromise().connectFailed(cause);
+            serviceContext.getConnectPromise().notConnected();
+        } catch (Exception e) {
+            Logger.e(CdltTag.CDLT_TAG, "Call connectFailed() failed.", e);
+        }
+    }
+
+    /**
+     * 描述失败原因,无消息时使用异常类名
+     *
+     * @param cause 失败原因
+     * @return 失败原因描述
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        return Objects.isNull(message) ? cause.getClass().getName() : message;
+    }
 }
